When SaContainer fails partway through starting, the parts that did start keep running, yet the container counts as not started. Calling stop then does nothing, and calling start again starts the running parts a second time. Stopping has a similar gap: if one part throws, the parts after it are never stopped.

A failed start should leave none of its already started parts running and still give the caller the original exception. Stop should attempt every part, count the container as stopped afterwards, and then throw the first failure. The order of a normal start and stop must stay as it is.

The container brings up its receiver, transport, sender, extra startables and finally those apps that are startable, and only then sets the started flag. The comment above that flag states the consequence plainly: if one part throws, the parts already started keep running and the flag stays false. That state is neither started nor stopped, and nothing in the class can get out of it cleanly.

The trouble comes from one boolean standing for five kinds of parts. Both start and stop do nothing when the container is already in the requested state, so after a failed start, stop sees false and returns. The receiver, the transport and whatever else came up have no one left to stop them through the container. A second start sees the same false and calls start on all of them again, including those that never went down.

Take a container with two extra startables, A and B, where B throws an IllegalStateException from its start. Under the present lines the receiver, transport, sender and A are all running when the exception leaves start, and the flag is false. A following stop touches none of them. A following start calls messageReceiver.start() on a receiver that is already running, and what that does depends entirely on the receiver.

Stop has the mirror image of this. It calls each part's stop directly, one after another, so the first runtime exception ends the run. If the sender throws, the extra startables and the receiver are down, but transport.stop() and the loop over the apps are never reached, and the flag stays true. Calling stop again would begin from the top and most likely fail on the same sender, so the transport might never be stopped at all.

For start, I want to record how to stop each part at the moment its start returns, and run those stops if the start does not finish. A Deque of Runnable fits: each successful start pushes one entry, and popping gives the reverse order. In the example above the container then stops A, the sender, the transport and the receiver, in that sequence, the flag is false, and the caller gets B's IllegalStateException. A second start begins with those four parts stopped.

Calling the ordinary stop sequence from the failure path looks simpler, but it is the wrong tool. It walks every extra startable and every startable app, whether or not they had been started, so parts that never came up would be told to stop. Separate booleans for each part would avoid that, but the extra startables and the apps would still need a list each, and the undo order would have to be written out by hand. One stack covers all of it.

I use Runnable and not a stack of SaStartable because I only know that the extra startables have that type, and that apps have it when the instanceof check says so. The receiver, sender and transport clearly have start and stop methods, but whether their types extend SaStartable is something I would have to check. Small factory methods returning a Runnable need no such assumption, and stop can use the same ones. I write them as anonymous classes with explicit type arguments, which does not depend on a recent language level.

The part that throws is deliberately not stopped. Its entry is pushed only after its start returns, so a part that fails halfway is responsible for its own leftovers. Calling stop on something that never reported itself started could raise a second, confusing failure, and I cannot promise that every part tolerates it. A comment at the cleanup says this, so nobody takes it for an oversight.

Undoing a failed start in reverse order differs from the normal stop order, which takes the receiver down before the transport. I keep the normal order exactly as it is, since the comment there acknowledges it and changing it is a separate question. For a start being undone, reverse is the natural choice: the transport feeds the receiver, so the receiver should outlive it, and the sender should go before the transport it sends through.

The cleanup sits in a finally block that checks the flag, not in a catch for Exception. That way an Error from a part, such as a missing class, also triggers it, and whatever was thrown continues to the caller untouched. For that to hold, the cleanup must not throw over it, so each stop runs through a helper that catches RuntimeException and logs it. An Error thrown by a stop would still get through, which I accept, as the container does not try to survive that elsewhere either.

In stop, the same helper carries the first failure along. Every part gets its call in today's order, then the flag is set to false, then the first failure is thrown if there is one. With the throwing sender, the transport and the apps now get stopped and the caller still sees the sender's exception. If two parts throw, both are logged and the earlier one is thrown. The closing "Stopped SaContainer" message appears only when nothing failed, as it does now.

Setting the flag to false after a partly failed stop is a visible change: a second stop does nothing, where today it would try again from the first part. I think that is right, because every part has had its chance and repeating stop on the ones already down is no better defined than starting them twice. It also means start can be used again afterwards. Stop continues to read the apps from the registry when it reaches them, so an app registered after the start still gets its stop call.

Callers such as UBuildServer and UDeployServer build the container, add apps, and call start and stop, and none of those signatures move. The one thing worth checking is whether any caller catches a failed start and carries on with a half-running container. Such a caller would now find the parts that had started stopped again. Relying on that seems unlikely, and the exception it receives is the same one as before.

A test should pin four things with recording stubs. A start that fails at the second extra startable stops the first one, the sender, the transport and the receiver in that order, never stops the failing one, and throws the failing one's exception. If one of those stops also throws, the original exception still comes out. A start after that failure calls each part again and ends with isStarted true. Finally, a stop in which the sender throws still reaches the transport and the apps, ends with isStarted false and throws the sender's exception.

@@ -2,11 +2,14 @@
  * Ties the app registry, dialogue store, message receiver, message sender, transport and any extra
  * startables into one unit, and starts and stops them in a fixed order. start and stop are
  * synchronized and do nothing if the container is already in the requested state. The app-registry
- * methods simply pass through to the wrapped registry.
+ * methods simply pass through to the wrapped registry. A start that fails stops the parts it had
+ * already started, and a part that fails to stop does not keep the others from being stopped.
  */
 package com.torrotix.air.devilfish.common;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -48,20 +51,30 @@
     
     @Override
     public synchronized void start() throws Exception {
-        if (!isStarted()) {
-            log.info("Starting SaContainer...");
-
+        if (isStarted()) {
+            return;
+        }
+
+        log.info("Starting SaContainer...");
+
+        // Holds the stop of each part that has started, the latest on top.
+        Deque<Runnable> startedParts = new ArrayDeque<Runnable>();
+        try {
             // The receiver is started before it is handed to the transport and before the
             // transport starts, so incoming traffic always has a running receiver. The sender
             // starts after the transport it sends through.
             messageReceiver.start();
+            startedParts.push(receiverStop());
             transport.setSaMessageReceiver(messageReceiver);
             transport.start();
+            startedParts.push(transportStop());
             messageSender.start();
+            startedParts.push(senderStop());
 
             if (otherStartables != null) {
                 for (SaStartable startable : otherStartables) {
                     startable.start();
+                    startedParts.push(stopOf(startable));
                 }
             }
 
@@ -69,15 +82,21 @@
             for (SaApp app : appRegistry.getAllApps()) {
                 if (app instanceof SaStartable) {
                     ((SaStartable) app).start();
-                }
-            }
-
-            // The flag is set only after every part has started. If one throws, the parts already
-            // started keep running and the flag stays false, so calling start again calls start on
-            // all of them once more.
+                    startedParts.push(stopOf((SaStartable) app));
+                }
+            }
+
+            // The flag is set only after every part has started. If one throws, the flag stays
+            // false and the parts already started are stopped below, so start can be called again.
             started.set(true);
 
             log.info("Started SaContainer");
+        } finally {
+            // Reached for errors as well as exceptions. The part that threw is not among the
+            // started parts; cleaning up after its own failed start is left to that part.
+            if (!started.get()) {
+                stopStartedParts(startedParts);
+            }
         }
     }
 
@@ -94,25 +113,31 @@
             log.info("Stopping SaContainer...");
 
             // Extra startables are stopped first, then the receiver, the sender, the transport and
-            // finally the apps, which is not the reverse of the start order.
+            // finally the apps, which is not the reverse of the start order. A part that throws
+            // does not end the run; the first failure is thrown after every part had its turn.
+            RuntimeException failure = null;
             if (otherStartables != null) {
                 for (SaStartable startable : otherStartables) {
-                    startable.stop();
-                }
-            }
-
-            messageReceiver.stop();
-            messageSender.stop();
+                    failure = runStop(stopOf(startable), failure);
+                }
+            }
+
+            failure = runStop(receiverStop(), failure);
+            failure = runStop(senderStop(), failure);
             
-            transport.stop();
+            failure = runStop(transportStop(), failure);
 
             for (SaApp app : appRegistry.getAllApps()) {
                 if (app instanceof SaStartable) {
-                    ((SaStartable) app).stop();
+                    failure = runStop(stopOf((SaStartable) app), failure);
                 }
             }
 
             started.set(false);
+
+            if (failure != null) {
+                throw failure;
+            }
             
             log.info("Stopped SaContainer");
         }
@@ -158,4 +183,69 @@
     public Collection<SaApp> getAllApps() {
         return getAppRegistry().getAllApps();
     }
+
+    // ================================================================================
+    // Private
+    // ================================================================================
+
+    /**
+     * Stops the parts of a start that did not finish, the latest first. Runtime exceptions are
+     * only logged, so the caller of start sees what made the start fail.
+     */
+    private void stopStartedParts(Deque<Runnable> startedParts) {
+        log.warn("Starting SaContainer failed, stopping the parts already started");
+        while (!startedParts.isEmpty()) {
+            runStop(startedParts.pop(), null);
+        }
+    }
+
+    /**
+     * Runs one stop and logs its failure, if any. Returns the first failure so far, which is the
+     * given one unless that is null.
+     */
+    private RuntimeException runStop(Runnable stop, RuntimeException firstFailure) {
+        try {
+            stop.run();
+        } catch (RuntimeException e) {
+            log.error("Error stopping a part of SaContainer", e);
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
+    }
+
+    private Runnable receiverStop() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                messageReceiver.stop();
+            }
+        };
+    }
+
+    private Runnable senderStop() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                messageSender.stop();
+            }
+        };
+    }
+
+    private Runnable transportStop() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                transport.stop();
+            }
+        };
+    }
+
+    private Runnable stopOf(final SaStartable startable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startable.stop();
+            }
+        };
+    }
 }
